The data behind the manage-work cover page cannot go through an Android Parcel, as the class comment itself admits, while the otherwise matching GetWorksCoverPageViewModel can. A screen that manages a work therefore cannot keep the loaded response in its saved state or hand it whole to another screen; it has to pass pieces or ask the server again. The whole response should be storable in a Bundle and sendable in an Intent, and come back with every value intact, including the chapter list and the refusal text. Filling it from JSON must keep working as it does now.

The class comment states the gap plainly: this model has the same fields as GetWorksCoverPageViewModel plus RefuseReason, but it does not implement Parcelable. The declaration is a bare `public class GetManageWorksCoverViewModel`, so neither a Bundle nor an Intent accepts an instance as an extra. The comment reads as a warning to callers, and I would rather remove the limitation than keep warning about it.

The need is visible in how the model is used. MyWorkManagerActivity holds one of these as a field, drops chapters from its list, clears and refills that list, and puts only the result of `getWork()` into an intent. Whatever else the response carried, the refusal text included, stays behind. If the activity is recreated, it probably has to request the page again, because there is no direct way to save the object it already has.

I considered Serializable, which would be shorter, but the comment already measures this class against a Parcelable counterpart, and following that keeps the two models usable in the same way. Another way out would be to let callers save the fields one by one through the getters. That spreads knowledge of eight fields over every screen and silently loses one whenever a field is added, so the class should do it itself.

The simple fields are easy: strings and ints go through the matching Parcel calls, and IsFollowAuthor goes as a byte holding 1 or 0, which avoids depending on the newer boolean methods of Parcel. Work and the chapter list need more thought. For Work I use `writeValue` and `readValue` rather than the strictly typed parcelable calls. The work already travels as an intent extra, so it is either Parcelable or Serializable, and `writeValue` accepts both without my having to tie this class to one of them.

For the chapters I use `writeList` and `readArrayList`, which handle each element the same way. The elements must therefore be parcelable or serializable too. That is probably so, since the comment says the Parcelable counterpart has the same fields, this list among them, but it still has to be checked against WorksChapterViewModel, because a mistake there would only show at run time. I put the condition in the class comment so that it is not forgotten. `readArrayList` returns a raw list, hence the narrow `@SuppressWarnings("unchecked")` on the reading constructor.

That choice of list also keeps callers happy. What comes back is an ordinary ArrayList, so removing a position, clearing and adding all keep working on a restored object. It also preserves the difference between a missing list and an empty one: `writeList` records null as a negative length and `readArrayList` turns that back into null. Using `readList` into a fresh list would have turned null into empty, which is a change of data that I do not want a round trip to make.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the default one. Any code that creates the model with no arguments would break, and Gson would have to fall back to allocating the object without running a constructor. So I declare a public no-argument constructor explicitly, with a short comment on why it is there. The CREATOR is static, and Gson leaves static fields out by default, so the JSON keys are unaffected.

Take a response with UserId 42, IsFollowAuthor true, two chapters, LastReadChapterId 7 and a null RefuseReason. Today `bundle.putParcelable("cover", model)` does not compile, so there is nothing to restore. With the new code the flag is written as 1 and read as `readByte() != 0`, which is true; the ints come back as 42 and 7, the list holds two chapters in the same order, and RefuseReason is still null because `writeString` carries null. With IsFollowAuthor false the byte is 0 and reads as false.

The main hazard is order: a Parcel carries no field names, so reading must mirror writing exactly. Both sides follow the order in which the fields are declared, and a comment on the writing side says so. Nested values are read with this class's own loader, because the default loader of a Parcel may not know application classes once the process has been restarted. Size is the other limit: a work with a very long chapter list can exceed what one Binder transaction carries, so a caller should weigh that before saving it.

A test should write a fully filled instance to a Parcel, rewind it, create a copy through CREATOR and compare every getter, with different values for the ints so that swapped reads are caught. A second case should use a null work, a null list and null strings, and a third an empty list that must stay empty. It is also worth parsing a small JSON response to confirm that Gson still fills the model.

@@ -2,16 +2,20 @@
  * Carries the data for managing a single work's cover page, meant to be filled from a JSON
  * response by Gson. It holds the work itself, its chapter list, the reader's last-read chapter,
  * whether the user follows the author, and a text explaining a refusal. It has the same fields as
- * GetWorksCoverPageViewModel plus RefuseReason, but it does not implement Parcelable, so it cannot
- * be passed through an Android Parcel as it is.
+ * GetWorksCoverPageViewModel plus RefuseReason. It implements Parcelable, so it can be kept in a
+ * Bundle or sent in an Intent, provided that the work and the chapters are parcelable or
+ * serializable themselves.
  */
 package com.prirator.alwaysshow.server.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
-public class GetManageWorksCoverViewModel {
+public class GetManageWorksCoverViewModel implements Parcelable {
     @Expose
     private String LastChapterName;
     @Expose
@@ -32,6 +36,25 @@
     private int LastReadChapterId;
     @Expose
     private String RefuseReason;
+
+    /**
+     * Kept explicit for Gson, because the Parcel constructor below replaces the implicit one.
+     */
+    public GetManageWorksCoverViewModel() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected GetManageWorksCoverViewModel(Parcel in) {
+        ClassLoader loader = GetManageWorksCoverViewModel.class.getClassLoader();
+        LastChapterName = in.readString();
+        NovelCount = in.readInt();
+        Work = (WorksInfoToApi) in.readValue(loader);
+        UserId = in.readInt();
+        IsFollowAuthor = in.readByte() != 0;
+        WorksChapterList = in.readArrayList(loader);
+        LastReadChapterId = in.readInt();
+        RefuseReason = in.readString();
+    }
 
     public int getUserId() {
         return UserId;
@@ -96,4 +119,36 @@
     public void setWorksChapterList(List<WorksChapterViewModel> WorksChapterList) {
         this.WorksChapterList = WorksChapterList;
     }
+
+    public static final Parcelable.Creator<GetManageWorksCoverViewModel> CREATOR = new Parcelable.Creator<GetManageWorksCoverViewModel>() {
+        @Override
+        public GetManageWorksCoverViewModel createFromParcel(Parcel in) {
+            return new GetManageWorksCoverViewModel(in);
+        }
+
+        @Override
+        public GetManageWorksCoverViewModel[] newArray(int size) {
+            return new GetManageWorksCoverViewModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order must match the reads in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(LastChapterName);
+        dest.writeInt(NovelCount);
+        dest.writeValue(Work);
+        dest.writeInt(UserId);
+        dest.writeByte((byte) (IsFollowAuthor ? 1 : 0));
+        dest.writeList(WorksChapterList);
+        dest.writeInt(LastReadChapterId);
+        dest.writeString(RefuseReason);
+    }
 }
